On the language picker, choosing a language leaves the screen's check mark on the old choice. Pressing back after picking German still shows Japanese as selected. Tapping the language that is already active reapplies the locale and opens the main screen again for nothing. The nine language entries also repeat the same apply, store and relaunch steps, and a separate chain maps stored codes to check marks, so the two can drift apart.

The check mark should always follow the saved choice. Re-picking the current language should simply close the picker, as the home button does. Each language should be handled by one shared path.

The screen finds nine language rows and nine check images, and wires every row to the activity as its click listener. It reads the stored "lancode" preference once in onCreate and walks an if/else chain to decide which check image becomes visible. Any code the chain does not list, including an empty stored value, falls through to the Korean check. After that, onClick never touches the check images again.

Each language case in onClick runs the same four statements, differing only in the code string. It calls LC.setLocale with the code, writes the code to "lancode" through share.putSharedPreference, builds an Intent for ClickerMain and starts it. That is nine copies of the same sequence. The mapping from code to check mark lives in a separate chain that must be kept in step with those copies by hand.

This causes two visible problems. First, the picker does not finish when a new ClickerMain starts, so it can still be in the back stack. When the user comes back to it, the check mark still shows the language from onCreate. Second, nothing compares the tapped language with the current one. Re-selecting the active language reapplies the same locale, rewrites the same preference and stacks another main screen for no reason.

My plan is a single selectLanguage(String code) method that every language case calls. The switch on view ids stays in place. Each case shrinks to one call plus its break, so the ids remain explicit and match the layout file. Turning the rows into an array and looking up the clicked view by index would also work, but it would put the click routing in one place and the codes in another. Keeping the switch keeps each row id next to its code.

For the check marks, I add a private checks array built right after the nine findViewById calls for the check images. Next to it goes a static CODES array in the same order: "ko", "en", "ja", "zh", "de", "fr", "iw", "ru", "th", paired with check_ko, check_en, check_jp, check_cn, check_de, check_fr, check_il, check_ru, check_th. A showCheck(String code) method hides every check, finds the code's position in CODES, and makes that check visible. The default position is 0, which is Korean. That keeps today's fallback for unknown or empty codes, so a stored "pt" still lights up Korean.

Hiding the checks needs care. The layout probably declares them as hidden, since the current code only ever sets one to VISIBLE. I do not know whether that hidden state is GONE or INVISIBLE, and the two differ in layout spacing. So I capture check_ko.getVisibility() into a hidden field before anything is shown, and use that value whenever a check is hidden. Whatever the layout declared stays in effect, and the rows do not shift when the mark moves.

The if/else chain in onCreate goes away. In its place, the stored code goes into a new current field, the hidden visibility is recorded, and showCheck(current) is called. The local lang variable is gone. The current field now serves both for the initial display and for the later comparison in selectLanguage.

selectLanguage first checks whether code.equals(current). If so, it calls finish() and returns, which is the same thing homeBtn does. Otherwise it runs the four existing steps in the same order: LC.setLocale(this, code), the "lancode" write with ClickerLanguage.this as the context, then a new Intent for ClickerMain passed to startActivity. Between the preference write and the launch, it sets current to the new code and calls showCheck(code), so the screen is already correct if the user returns to it.

The comparison is against the stored string, not against the check that happens to be showing. That matters when nothing has been saved yet. The Korean check is shown then, but the stored value is not "ko". Comparing against the visible check would turn a first tap on Korean into a no-op, even though the locale may never have been set explicitly. Comparing against the stored value lets that tap go through the normal path and save "ko". From then on, a Korean tap just closes the picker.

Take a stored code of "ja". Today the Japanese check is visible. Tapping Japanese calls setLocale with "ja", stores "ja" again and starts another ClickerMain. Tapping German stores "de" and starts ClickerMain, but returning to the picker still shows the Japanese mark. With the new code, "ja" still shows the Japanese mark on open. Tapping Japanese simply closes the picker. Tapping German applies "de", stores it, moves the mark from check_jp to check_de and then opens the main screen.

The "Intent intent;" declaration at the top of onClick becomes unused and is removed, along with the blank line after it. The Intent import stays because selectLanguage builds one. The homeBtn case and the break after each case stay as they are. The public shape of the class does not change: it is still an Activity implementing View.OnClickListener. ClickerMain opens it with a plain Intent, and that still works.

One small side effect is that a null from getSharedPreference no longer crashes. Today lang.equals(...) would throw in that case. In the new code the stored value only ever appears as the argument of equals, so null simply selects Korean. The change does not aim for this, but nothing breaks because of it.

A test should cover three things. With "ja" stored, check_jp is shown on open, as the existing main test already expects. Clicking the German row afterwards should leave check_de visible, check_jp back at its original visibility, and "lancode" set to "de". With "ja" stored, clicking the Japanese row should finish the activity without starting ClickerMain. One more case is worth adding: an unrecognised stored code still shows check_kr.

Adding a language later then takes one entry in each array, two field lookups, one listener registration and one two-line case. It no longer means another block of near-identical statements plus another branch in a separate chain.

@@ -13,6 +13,10 @@
 	private LinearLayout korea, english, japanese, chinese, german, france, hebrew, thai, russia;
 	private ImageView check_ko, check_en, check_jp, check_cn, check_de, check_fr, check_il, check_th, check_ru;
 	private Button homeBtn;
+	private ImageView[] checks;
+	private int hidden;
+	private String current;
+	private static final String[] CODES = {"ko", "en", "ja", "zh", "de", "fr", "iw", "ru", "th"};
 	
 	SharedPreference share = new SharedPreference();
 	LCCommon LC = new LCCommon();
@@ -44,6 +48,8 @@
 		check_ru = (ImageView) findViewById(R.id.check_ru);
 		check_th = (ImageView) findViewById(R.id.check_th);
 		
+		checks = new ImageView[] { check_ko, check_en, check_jp, check_cn, check_de, check_fr, check_il, check_ru, check_th };
+		
 		homeBtn = (Button)findViewById(R.id.homeBtn);
 		
 		korea.setOnClickListener(this);
@@ -58,33 +64,13 @@
 		
 		homeBtn.setOnClickListener(this);
 		
-		String lang = share.getSharedPreference(this, "lancode");
-		
-		if(lang.equals("en")){
-			check_en.setVisibility(View.VISIBLE);
-		}else if(lang.equals("ja")){
-			check_jp.setVisibility(View.VISIBLE);
-		}else if(lang.equals("zh")){
-		    check_cn.setVisibility(View.VISIBLE);
-		}else if(lang.equals("de")){
-			check_de.setVisibility(View.VISIBLE);
-		}else if(lang.equals("fr")){
-			check_fr.setVisibility(View.VISIBLE);
-		}else if(lang.equals("iw")){
-			check_il.setVisibility(View.VISIBLE);
-		}else if(lang.equals("ru")){
-			check_ru.setVisibility(View.VISIBLE);
-		}else if(lang.equals("th")){
-			check_th.setVisibility(View.VISIBLE);
-		}else {
-			check_ko.setVisibility(View.VISIBLE);
-		}
+		current = share.getSharedPreference(this, "lancode");
+		hidden = check_ko.getVisibility();
+		showCheck(current);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
-		Intent intent;
 		
 		switch (v.getId()) {
 		case R.id.homeBtn:
@@ -92,67 +78,64 @@
 			break;
 			
 		case R.id.koreanLayout:
-			LC.setLocale(this, "ko");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "ko");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("ko");
 			break;
 			
 		case R.id.englishLayout:
-			LC.setLocale(this, "en");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "en");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("en");
 			break;
 		
 		case R.id.japaneseLayout:
-			LC.setLocale(this, "ja");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "ja");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("ja");
 			break;
 			
 		case R.id.chineseLayout:
-			LC.setLocale(this, "zh");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "zh");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("zh");
 			break;
 			
 		case R.id.germanLayout:
-			LC.setLocale(this, "de");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "de");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("de");
 			break;
 			
 		case R.id.franceLayout:
-			LC.setLocale(this, "fr");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "fr");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("fr");
 			break;
 			
 		case R.id.ilLayout:
-			LC.setLocale(this, "iw");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "iw");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("iw");
 			break;
 			
 		case R.id.rusiaLayout:
-			LC.setLocale(this, "ru");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "ru");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("ru");
 			break;
 			
 		case R.id.thaiLayout:
-			LC.setLocale(this, "th");
-			share.putSharedPreference(ClickerLanguage.this, "lancode", "th");
-			intent = new Intent(this, ClickerMain.class);
-			startActivity(intent);
+			selectLanguage("th");
 			break;
 		}
 	}
+	
+	private void selectLanguage(String code) {
+		if(code.equals(current)){
+			finish();
+			return;
+		}
+		LC.setLocale(this, code);
+		share.putSharedPreference(ClickerLanguage.this, "lancode", code);
+		current = code;
+		showCheck(code);
+		Intent intent = new Intent(this, ClickerMain.class);
+		startActivity(intent);
+	}
+	
+	private void showCheck(String code) {
+		int selected = 0;
+		for(int i = 0; i < CODES.length; i++){
+			checks[i].setVisibility(hidden);
+			if(CODES[i].equals(code)){
+				selected = i;
+			}
+		}
+		checks[selected].setVisibility(View.VISIBLE);
+	}
 }
